The reading task bar can be brought in, and its panel can be folded down to the coin, but nothing takes the whole bar off the screen again. Once shown, the coin stays until the fragment goes, and a delayed show that is still waiting cannot be called off. Folding does not help: the pending show later reopens the panel anyway. I'd like a way to send the whole bar, coin included, away, either at once or sliding out the way it came, optionally after a delay. Whichever of show or hide is asked for last should win.

Today the bar has one entry and one half-exit. `showBar(true, delay)` posts a runnable that, after the delay, sets `barShown` and `expanded`, makes the bar and the text panel visible, puts the bar at `-getWidth()` and animates `translationX` back to 0 over 300 ms. `showBar(false, delay)` ignores the delay. It clears `expanded` and hides `textPanel` on the spot, so the coin stays where it is. Nothing in the file ever sets `barShown` back to false, and nothing sets the bar itself to `GONE` except the constructor.

That leaves two real gaps. First, the fragment cannot remove the bar once the task flow no longer needs it. The best it can do is fold the panel and leave a coin floating at the edge. Second, the delayed show cannot be cancelled. Suppose a caller runs `showBar(true, 800)` and, 200 ms later, decides the bar should not appear and calls `showBar(false, 0)`. The fold does nothing useful, because the panel is still `GONE` from the constructor. At 800 ms the posted runnable still fires: the bar slides in with the panel open, `expanded` is true again, and `isBarShown()` reports true. The fragment checks `isBarShown()` before deciding things, so that stale show leaks straight into its logic.

I want a separate hide rather than a new meaning for `showBar(false, ...)`. The fragment already uses `showBar(false, 0)` to fold the panel just before `playFinish()` pops the coin, so the coin has to stay for that effect. Turning that call into a full hide would break the finish sequence. So I am adding a new public method, `hideBar(boolean slide, long delay)`, shaped like `showBar` so the two read alike at the call site. It takes the bar and coin off screen after the delay, either at once or with a slide back to the left.

The harder part is cancellation. The shows are anonymous runnables posted with `postDelayed`. I could keep the last one in a field and call `removeCallbacks` on it, but two quick `showBar(true, ...)` calls would leave the first one untracked. Keeping a list of runnables is more machinery than this deserves. A generation counter solves it more cheaply. Each show captures the value of `showGeneration` when it is asked for and returns early if the value has moved on by the time it runs. `hideBar` bumps `showGeneration`, which silently drops every show still waiting. The same scheme runs the other way: `hideGeneration` is captured by each hide and bumped by every `showBar(true, ...)`. The result is that the later request wins, whatever the delays.

I considered a single shared counter, bumped by both show and hide. That would also make a second `showBar(true, ...)` drop the first. Today two shows both run and the slide plays twice, and changing that is not what this task is about. With two counters, show never invalidates show and hide never invalidates hide. Repeated hides are harmless, because a hide on a bar that is already `GONE` just finishes at once.

Back to the example, with the new lines. `showBar(true, 800)` captures `showGeneration` 0. `hideBar(false, 0)` at 200 ms bumps it to 1 and posts a hide that captured `hideGeneration` 1, the value the show had already bumped it to. The hide runs right away, clears `barShown` and `expanded`, and, since the bar is not `VISIBLE`, goes straight to hiding. At 800 ms the show sees 0 against 1 and returns, so the bar never appears and `isBarShown()` stays false.

Now the slide-out. When the hide runs, it clears `barShown` and `expanded` first, so any check the fragment makes during the animation already sees the bar as leaving. It then cancels whatever `animate()` is doing on the bar, for example a slide-in still in progress. If the caller asked for a slide, the bar is `VISIBLE` and `getWidth()` is non-zero, it animates `translationX` to `-getWidth()` over the same duration the slide-in uses. When that ends, it sets the bar and `textPanel` to `GONE` and resets `translationX` to 0. Otherwise it does those three steps immediately. Take a bar that is fully shown at width W with translation 0. `hideBar(true, 0)` moves it to `-W` over 300 ms and then leaves it `GONE` at translation 0. `hideBar(false, 0)` does the same at once with no motion. The zero-width and not-visible guards avoid starting a pointless animation on a bar that has nothing to slide.

Resetting the translation is deliberate. A `GONE` view left parked at `-W` is a trap for any later code that makes it visible by another route. `showBar`'s runnable sets its own starting translation anyway, so the reset costs nothing there.

There is one race to close: a show that lands while a slide-out is running. `ViewPropertyAnimator` drops an end action when its animation is cancelled, and the show runnable now calls `animate().cancel()` before it positions the bar. So the pending hide should not fire over a fresh show. As a second line of defence, the end action checks its captured `hideGeneration` against the current one. `showBar(true, ...)` bumps that counter at call time, so even an end action that somehow survives will not set the bar to `GONE` after a newer show. The extra `animate().cancel()` in the show path changes nothing for today's callers. Starting a new `translationX` animation would already have replaced an older one on the same property. The explicit cancel just makes the intent plain and ensures the end action is dropped.

The 300 ms slide appears in two places now, so I am pulling it into a `SLIDE_DURATION` constant. That keeps the slide-in and slide-out in step, and the slide-in keeps exactly the 300 ms it has today.

Nothing existing changes for callers. `showBar(false, delay)` still folds at once and still does not touch pending shows, so the finish sequence behaves as before. `showBar(true, delay)` still shows after the delay, and only a later `hideBar` can stop it. `resetState()` keeps dealing only with the coin's scale effect; the bar's own animation is managed by show and hide. `isBarShown()` now has a real way back to false. Its comment should say when it flips, and the class comment should say the bar can leave the screen as well as fold. The `Listener` interface stays untouched, because the fragment implements it anonymously and a new abstract method would break it.

A test should pin down several things. A hide requested before a delayed show fires prevents the bar from ever becoming visible, and `isBarShown()` stays false. A show requested after a delayed hide wins, and the bar stays up. After a sliding hide completes, the bar and panel are both `GONE` with translation 0. A non-sliding hide reaches that state without waiting a frame beyond its delay. Two shows in a row still both run, as they do today. Finally, `showBar(true, 0)` issued halfway through a slide-out leaves the bar visible and at translation 0 once the animations settle.

@@ -15,8 +15,9 @@
 
 /**
  * The reading task bar of the coin tasks: a coin with a ring that fills as the task runs (0 to
- * 360), and beside it a panel with the task's title and tip. The bar slides in when shown; the
- * panel can fold away leaving the coin; when the task is done the coin plays a short effect.
+ * 360), and beside it a panel with the task's title and tip. The bar slides in when shown and
+ * can slide out again to leave the screen; the panel can fold away leaving the coin; when the
+ * task is done the coin plays a short effect.
  */
 public class TaskProgressBar extends LinearLayout {
 
@@ -37,6 +38,10 @@
 	private int coinMode = 2;
 	private String coinText = "";
 	private int coinTextColor = 0xffe35828;
+	private static final long SLIDE_DURATION = 300;
+	// A show or hide waiting for its delay only runs if no later hide or show was asked for.
+	private int showGeneration = 0;
+	private int hideGeneration = 0;
 
 	public TaskProgressBar(Context context) {
 		this(context, null);
@@ -85,6 +90,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the bar is on screen: true from the moment a show runs until a hide runs.
+	 */
 	public boolean isBarShown() {
 		return barShown;
 	}
@@ -136,24 +144,68 @@
 
 	/**
 	 * Shows the bar with its panel open after delay ms, or folds the panel away leaving the coin.
+	 * Showing drops a hide still waiting for its delay; a hide asked for after this call drops the
+	 * show if it has not run yet.
 	 */
 	public void showBar(boolean show, long delay) {
 		if (show) {
+			hideGeneration++;
+			final int generation = showGeneration;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != showGeneration)
+						return;
 					barShown = true;
 					expanded = true;
 					setVisibility(VISIBLE);
 					textPanel.setVisibility(VISIBLE);
+					animate().cancel();
 					setTranslationX(-getWidth());
-					animate().translationX(0).setDuration(300).start();
+					animate().translationX(0).setDuration(SLIDE_DURATION).start();
 				}
 			}, delay);
 		} else {
 			expanded = false;
 			textPanel.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Takes the whole bar, coin included, off the screen after delay ms. With slide it moves out
+	 * to the left the way it came in; otherwise it goes at once. A show still waiting for its
+	 * delay is dropped, and a later showBar(true, ...) brings the bar back.
+	 */
+	public void hideBar(final boolean slide, long delay) {
+		showGeneration++;
+		final int generation = hideGeneration;
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != hideGeneration)
+					return;
+				barShown = false;
+				expanded = false;
+				animate().cancel();
+				if (!slide || getVisibility() != VISIBLE || getWidth() == 0) {
+					finishHide();
+					return;
+				}
+				animate().translationX(-getWidth()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == hideGeneration)
+							finishHide();
+					}
+				}).start();
+			}
+		}, delay);
+	}
+
+	private void finishHide() {
+		setVisibility(GONE);
+		textPanel.setVisibility(GONE);
+		setTranslationX(0);
 	}
 
 	/**
